The surface texture adapter can block its caller forever in two situations. During construction, if GL setup reports that it is not ready but the GL thread then ends without throwing, nothing ever records a failure, and the constructor waits indefinitely. Also, if close() is called on the GL thread itself, for example from a frame consumer, it waits for its own thread to finish, which never happens. Construction should fail promptly with an IllegalStateException when the GL thread is gone, and closing from the GL thread should not deadlock.

Today the constructor starts the GL thread and calls waitUntilReady(). A false result means setup did not finish. The constructor then enters a synchronized block on classLock and loops while initError is null, calling classLock.wait() with no timeout. The only code that ever sets initError and notifies classLock is the InitFailureHandler installed as the uncaught exception handler. We know that handler writes adapter.initError. So the wait ends only if the GL thread fails by throwing out of run.

That is the gap. waitUntilReady() can return false without any exception escaping the thread. Setup might catch its own error and log it, or the thread might be told to quit before setup completes and simply return. In that case nothing calls the uncaught exception handler, initError stays null, nobody notifies classLock, and the constructor thread parks in wait() for good. The caller hangs inside a constructor, and it cannot recover from that. The comment above the handler even states this assumption outright: the wait ends only when initError is set.

The fix I want is for the wait to also end once the GL thread is no longer alive. A dead thread sends no notification, so an untimed wait cannot see the exit. I will switch to classLock.wait with a short timeout, kept in a private constant INIT_FAILURE_POLL_MS of 50 milliseconds, and loop while initError == null && thread.isAlive(). When the handler does run, it still notifies classLock, so the usual failure path still wakes at once. The timeout only matters for the silent-exit case.

I considered calling thread.join() instead of waiting on classLock. It is tempting because the uncaught exception handler runs before the thread terminates, so initError would be set by the time join returns. But join would also block forever if the thread stays alive after reporting "not ready". The current design clearly expects the handler notification to be the wake-up signal, so I keep it and only add the liveness condition. Visibility is fine. When isAlive() returns false, everything the dying thread did, including the handler's write to initError, is visible to the waiting thread.

Once the loop exits, there are two outcomes. If initError is set, the existing block quits the thread and throws IllegalStateException(initError), as it does today. If initError is still null but setup never reported ready, the constructor needs a new failure. I keep the result of waitUntilReady() in a local boolean ready, assigned inside the try. The catch always throws, so ready is definitely assigned afterwards. Right after the initError check I add a branch: if !ready, call thread.quit() and throw IllegalStateException("GLThread exited before the SurfaceTexture was ready."). This matches the existing rule that a failed construction quits the thread before throwing. Calling quit on a thread that has already ended is probably harmless, since the interrupt path already calls it without checking liveness. The comments above the handler and above waitUntilReady() describe the old ending condition, so I rewrite both to match.

Here are two examples. Suppose setup throws a runtime exception on the GL thread. Today and afterwards alike, InitFailureHandler records it, notifies classLock, the loop exits, and the constructor throws IllegalStateException wrapping it. Now suppose setup fails quietly: waitUntilReady() returns false and run returns. Today the constructor waits forever with initError null. With the change, within about one 50 ms poll isAlive() is false, the loop exits, initError is still null, ready is false, and the constructor throws IllegalStateException with the new message.

The second hang is in close(). It calls thread.quit() and then thread.join(). If close() runs on the GL thread, which is plausible when a FrameConsumer decides to tear the adapter down from its callback, join waits for the current thread to die, and it never will. In that case I still call quit() but skip the join and return. Callers on other threads keep the full behaviour of blocking until the GL thread exits. A caller on the GL thread gets a close() that returns before the thread has fully stopped, and the comment in close() says so. The signature still declares InterruptedException, so no caller needs changes.

No other members are affected. setConsumer and toProto stay as they are, and the handler swap to ThreadFailureHandler after successful construction is untouched. The initError field keeps its name, type and public access, so InitFailureHandler still compiles and assigns it the same way.

A test should cover three things. A GL thread whose setup returns "not ready" and then exits normally must make the constructor throw IllegalStateException rather than hang, which is easy to check with a test timeout. A setup that throws must still surface its exception as the cause. Calling close() from inside a consumer callback on the GL thread must return instead of deadlocking, and the thread should then end on its own.

@@ -15,6 +15,9 @@
   public final FrameStats stats;
   public Throwable initError = null;
 
+  /** How often the constructor rechecks whether the GL thread is still alive while waiting. */
+  private static final long INIT_FAILURE_POLL_MS = 50;
+
   public SurfaceTextureAdapter(EGLContext eglContext, Semaphore frameSemaphore, Semaphore releaseSemaphore, ErrorReporter errorReporter) {
     stats = new FrameStats();
     thread = new SurfaceTextureAdapterThread(
@@ -28,21 +31,25 @@
 
     // Initialize the SurfaceTexture while on the GL thread.
     Object classLock = new Object();
-    // The wait below ends only when initError is set, so this handler must set it and notify
-    // classLock.
+    // The wait below ends when initError is set or when the GL thread is no longer alive. This
+    // handler sets initError and notifies classLock; a thread that exits without throwing is
+    // noticed by polling, because nothing notifies classLock in that case.
     thread.setUncaughtExceptionHandler(
             new InitFailureHandler(this, classLock, 1));
     thread.start();
 
+    boolean ready;
     try {
       // A false result means GL setup did not finish. The constructor then blocks until the
-      // failure is recorded.
-      if (!thread.waitUntilReady()) {
+      // failure is recorded or the GL thread has exited.
+      ready = thread.waitUntilReady();
+      if (!ready) {
         // Wait for the GL thread to report its failure.
-        // Waiting in a while loop because it can be spontaneously awaken.
+        // Waiting in a while loop because it can be spontaneously awaken, and with a timeout
+        // because a thread that ends without an uncaught exception never notifies classLock.
         synchronized (classLock) {
-          while (initError == null) {
-            classLock.wait();
+          while (initError == null && thread.isAlive()) {
+            classLock.wait(INIT_FAILURE_POLL_MS);
           }
         }
       }
@@ -58,6 +65,12 @@
       throw new IllegalStateException(initError);
     }
 
+    // GL setup did not finish, yet the GL thread exited without reporting an error.
+    if (!ready) {
+      thread.quit();
+      throw new IllegalStateException("GLThread exited before the SurfaceTexture was ready.");
+    }
+
     // As the SurfaceTexture is already configured we are safe to remove
     // the handler.
     thread.setUncaughtExceptionHandler(
@@ -70,8 +83,13 @@
 
   @Override
   public final void close() throws InterruptedException {
-    // join blocks the caller until the GL thread has exited.
+    // join blocks the caller until the GL thread has exited. When close is called on the GL
+    // thread itself, for example from a frame consumer, joining would wait forever, so it only
+    // asks the thread to quit and returns.
     thread.quit();
+    if (Thread.currentThread() == thread) {
+      return;
+    }
     thread.join();
   }
 
